Reading a form layout fails with a bare null-check error when a field's JSON has no label, id or validation, or when a dropdown option's text is null. One incomplete field or option should not make the layout unreadable. A missing label, id or option text should read as empty text, and missing validation should mean the field has no rules. Complete payloads must read as they do today.

The annotated constructor declares label, id and validation as non-null, while neighbouring arguments such as fieldName and fieldType are nullable. Jackson passes null for a constructor argument whose key is absent or explicitly null. Kotlin then rejects the null in the parameter check, before the constructor body runs. setDynamicProperty has the same weakness: its value parameter is a non-null String, so an option sent with a null text throws inside the any-setter. In both cases the exception speaks about a Kotlin parameter and ends the read, which probably takes every other field of the same layout down with it.

Take a field sent as {"fieldName":"note","fieldType":"text"}. Today the null label fails the check and no model is built. With nullable parameters, the same input gives a model with label "", id "" and validation null, and fieldName is still "note". For a dropdown sent as {"1":"Yes","2":null}, the first entry is stored today and the second one throws. Afterwards the map holds "1" with "Yes" and "2" with "".

I accept the null at the boundary and normalise it there, so code that reads label or id still gets a non-null String. Making those properties nullable would instead push the check onto every reader. For validation I keep the null rather than build an empty bean, because null already says that there are no rules, and the assignment can pass it on unchanged. Throwing a clearer message would help with diagnosis, but the user would still lose a form over one missing text.

The option text is the one real choice. Skipping an option without a text would be possible, but it would silently drop a key that the server sent and shift the options after it. Keeping the key with an empty text preserves the count and the order. The cost is that a screen may show a blank choice, and OrderDetailCOFragment passes the selected radio button's text to getKey. How that screen should treat a blank choice still has to be checked, but that is a display decision and not a reason to fail the read. One further consequence is that such an option is written back as "" instead of null if the model is serialised again.

Widening these parameters to nullable types keeps existing Kotlin calls compiling, and the JVM signatures stay the same for Java callers. The constructor's comment says that the three arguments are non-null, so it has to change too. Tests should read a field with label, id and validation absent, and the same field with all three explicitly null, and expect identical results. Another test should read a dropdown with a null text between two normal options and check all three keys, their texts and their order. A complete field should also be read, to pin down that supplied values arrive untouched.

@@ -75,16 +75,20 @@
     /**
      * The annotations map short JSON keys onto differently named properties: permission goes to
      * isPermission, required to isRequired, editable to isEditable, customField to customField and
-     * showLabel to isShowLabel. validation, label and id are declared non-null here.
+     * showLabel to isShowLabel.
+     *
+     * Jackson passes null for a key that is absent or null in the payload. label and id then
+     * become "", and validation stays null, which means the field has no rules. An incomplete
+     * field is therefore still built instead of failing the read.
      */
     constructor(
-        @JsonProperty("label")label: String,
+        @JsonProperty("label")label: String?,
         @JsonProperty("fieldName")fieldName: String?,
         @JsonProperty("fieldType")fieldType: String?,
         @JsonProperty("permission")isPermission: Boolean,
-        @JsonProperty("id")id: String,
+        @JsonProperty("id")id: String?,
         @JsonProperty("required")isRequired: Boolean,
-        @JsonProperty ( "validation")validation: ValidationBean,
+        @JsonProperty ( "validation")validation: ValidationBean?,
         @JsonProperty("dropdownValues")dropdownValues: DropDownValues?,
         @JsonProperty("labelKey")labelKey: String?,
         @JsonProperty("jsonValue")jsonValue: String?,
@@ -106,11 +110,11 @@
         @JsonProperty("backgroundColor")backgroundColor: String?,
     ) {
 
-        this.label = label
+        this.label = label ?: ""
         this.fieldName = fieldName
         this.fieldType = fieldType
         this.isPermission = isPermission
-        this.id = id
+        this.id = id ?: ""
         this.isRequired = isRequired
         this.validation = validation
         this.dropdownValues = dropdownValues
@@ -452,9 +456,14 @@
             return key
         }
 
+        /**
+         * Stores one option. An option whose text is null in the JSON keeps its key and its place
+         * in the order, with "" as its text, so a single incomplete option does not fail the read
+         * of the field it belongs to.
+         */
         @JsonAnySetter
-        fun setDynamicProperty(name: String, value: String) {
-            dynamicProperties[name] = value
+        fun setDynamicProperty(name: String, value: String?) {
+            dynamicProperties[name] = value ?: ""
         }
         /**
          * Marked as the Jackson creator, so Jackson starts from an empty map and fills it entry by
